A rent order's house photos come back as raw JSON text holding an array of image addresses, not as a list. Every screen that wants to show them has to parse that text itself and guess whether any photos exist. Today that guess is a string-length test, which treats something like "[ ]" as a gallery. The order detail should offer the photos directly: a ready list of image addresses, a quick yes/no for whether there are any, and the first photo to use as a cover. Missing, empty or malformed values should simply mean "no photos" instead of crashing.

The `headimglist` field is declared as a `String` and commented as the JSON array string of image addresses. Its Javadoc says Gson leaves it as raw text and that callers must parse it before using the images. So the bean hands every consumer a parsing job. The order detail screen probably does that job on its own, and I know it decides whether there are images with `orderDetail.headimglist != null && orderDetail.headimglist.length() > 2`. That works for `"[]"`, but it reads `"[ ]"` or `"[\"\"]"` as having photos, and it says nothing about malformed text.

I can't change the field's type. The JSON mapping and the parcel format both rest on it: `writeToParcel` writes `new Gson().toJson(this)` and `CREATOR` reads it back with `fromJson`, so a `List<String>` field would no longer accept the server's string value. The field stays exactly as it is. The feature goes in as methods on `RentOrderDetailResult`, which Gson ignores because it only serializes fields. That also means I must not add any field, not even a cache of the parsed list. A new field would end up in the parceled JSON and change what gets stored.

The main method parses `headimglist` into a `List<String>` with the Gson the file already uses, using a `TypeToken<List<String>>` for the element type. That needs two Gson imports, `JsonSyntaxException` and `reflect.TypeToken`. It also needs `ArrayList` and `Collections` next to the existing `java.util.List` import.

The method must never throw and never return null, because the whole point is that screens stop guarding. A null or blank field returns the empty list before Gson is called. Whitespace-only text would make `fromJson` return null anyway, and I also check for a null result after the parse. Malformed text throws `JsonSyntaxException`, which I catch and turn into an empty list. The same holds for text that is valid JSON but not an array of strings, such as a bare word or an array of objects, since Gson reports the type mismatch as a syntax exception too.

Inside a well-formed array I skip null entries and entries that are empty after trimming. A blank address would only yield a broken image tile. I keep the surviving strings as they are, not trimmed, so a real address is never altered. The result is wrapped with `Collections.unmodifiableList`. Callers can't then mistake it for live state that writes back into `headimglist`, and the empty cases already return the immutable `Collections.emptyList()`, so every path behaves the same.

Two small helpers sit on top. `hasHeadImages()` replaces the length test with a real answer. `getCoverImage()` returns the first usable address, or null when there is none. Null is the natural "nothing" for a single optional string, and it matches how the other optional strings in this bean behave when absent. Both call the parser again instead of storing anything, for the parcel reason above. Parsing a short array is cheap, and these are called a handful of times per screen.

Some examples. With `headimglist` = `["a.jpg","","b.jpg"]`, the list is `a.jpg`, `b.jpg`, `hasHeadImages()` is true and the cover is `a.jpg`. Today a caller gets the raw 20-character string and must split it itself. With `[ ]`, the current length test sees 3 characters and says there are images. The new list is empty, `hasHeadImages()` is false and the cover is null. With `headimglist` = null, or with text like `not json`, the list is empty and nothing throws. A caller that ran `fromJson` on that text itself would get an exception.

The `headimglist` Javadoc has to be fixed, because "callers must parse it" stops being true. It should say the field still holds the raw text as sent, and point to the parsed accessor. I'll leave the field's inline comment alone, since it still describes the stored value correctly. The class header and the parcel comments stay correct: no field is added and `writeToParcel` and `CREATOR` are untouched, so a parcel written before this change reads back the same.

Existing callers keep compiling and behaving as they do now. The code that reads `headimglist` directly still gets the same string. Moving that screen to the new methods would be a separate change in that activity. Nothing else in the bean changes: the nested entities, `couponInfo` and the status-log subclass are not involved.

A test should pin down the cases that decide behaviour. It should cover null, empty and whitespace-only text, `[]` and `[ ]`, an array mixing blank, null and real addresses, a bare non-JSON word, and an array of objects. All the non-array or empty cases must give an empty list, false from `hasHeadImages()` and a null cover, without throwing. The mixed array must keep order and drop only the blank and null entries, and trying to add to the returned list must throw `UnsupportedOperationException`. A round trip through `writeToParcel` and `CREATOR` should still return the same `headimglist` string and the same parsed list, which confirms the methods left the parceled JSON alone.

@@ -10,7 +10,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,8 +37,8 @@
     public String housename;
     public String address;
     /**
-     * Unlike the List in RentHouseDetailResult, Gson leaves this as raw text, so callers must
-     * parse it before using the images.
+     * Unlike the List in RentHouseDetailResult, Gson leaves this as raw text. It keeps the value
+     * as sent; use getHeadImageList(), hasHeadImages() or getCoverImage() to read the images.
      */
     public String headimglist; //图片地址的 JSON 数组字符串
     public String posx; //房源经度
@@ -145,6 +149,49 @@
         public String description;
     }
 
+    /**
+     * Parses headimglist into image addresses, in order. Null or blank entries are skipped. A null,
+     * blank or malformed value, or one that is not an array of strings, gives an empty list. The
+     * returned list is never null and cannot be modified.
+     */
+    public List<String> getHeadImageList() {
+        if (headimglist == null || headimglist.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> parsed;
+        try {
+            parsed = new Gson().fromJson(headimglist, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return Collections.emptyList();
+        }
+        if (parsed == null) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<String>();
+        for (String image : parsed) {
+            if (image != null && image.trim().length() > 0) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Whether headimglist holds at least one usable image address.
+     */
+    public boolean hasHeadImages() {
+        return !getHeadImageList().isEmpty();
+    }
+
+    /**
+     * The first usable image address, for use as a cover, or null when there is none.
+     */
+    public String getCoverImage() {
+        List<String> images = getHeadImageList();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
